The stranger conversation screen does not keep its list in step with what the user does. Deleting one conversation goes through the row position captured when the long-press dialog opened. If the list has been refreshed in the meantime, the wrong row can disappear, or nothing happens at all. Removing the last row never brings up the empty-state text. Clearing everything leaves the old rows on screen. A recreated screen, for example after rotation, shows the launch list again and loses every change made since. The screen should always show the current set of conversations.

Right now the screen gets its list once, from the launch intent, in init. The cast result of getSerializable("data") becomes mData itself. After that the list changes in two ways. A StrangerMsgEvent makes onUpdate clear mData, refill it and call updateItems. The single-delete path in showDeleteDialog calls messageAdapter.removeItem(position) and posts TYPE_DEL_ONE_STRANGER with the conversation's IM account. Only updateItems switches between rv_message and tv_null, so the visibility of those two views is only correct after a full refresh.

The single-delete path has the most problems. The position it uses is the one the adapter handed to the sub-click listener when the dialog opened. The conversation object is captured at the same moment. The only check at click time is position < mData.size(). Suppose mData is [A, B, C] and the user opens the dialog on C, which is position 2. While the dialog is up, a StrangerMsgEvent arrives with [X, A, B, C]. Tapping delete passes the check, because 2 < 4, and messageAdapter.removeItem(2) drops B. The event that goes out names C's account. The screen and whatever listens for that event now disagree. If the refreshed list is [X, C] instead, 2 < 2 fails and the tap quietly does nothing, although C is still listed.

Even with no refresh in between, the delete path never calls updateItems. Removing the only remaining conversation leaves an empty RecyclerView and tv_null stays hidden. Whether mData itself shrinks depends on whether the adapter keeps the list it is given or copies it. That is probably a reference, but it still has to be checked. Either way, the empty-toast check in msgPopEvent and the visibility logic read mData, and neither can be trusted after a single delete.

The clear-all path has the same gap on a larger scale. rightClick in showDelSureDialog only posts TYPE_DEL_STRANGER. Nothing in the activity empties mData, so the rows stay until some later StrangerMsgEvent happens to arrive.

Recreation is the last hole. init always rebuilds mData from the intent. After a configuration change the activity runs init again and shows the list it was first launched with. Any deletions or refreshes since then are gone.

The common thread is that the activity does not treat mData as the single source of truth for what is on screen. My plan is to make every change go through mData first and then through updateItems. updateItems already pushes mData to the adapter and fixes the empty-state views, so each path gets both for free.

For the single delete I want to resolve the conversation again when the user taps, not trust the old position. A new helper walks mData and returns the index of the same object, or of an entry with an equal IM account. Matching by account matters because onUpdate fills mData with objects from the event, which are probably new instances for the same conversations. I hold the account as a plain Object and compare with equals, so I make no assumption about the declared type of getIm_account. If nothing matches, the conversation is already gone. In that case the user gets a short toast, nothing is posted, and the dialog still closes as it does today. If it matches, the entry is removed from mData, updateItems runs, and then TYPE_DEL_ONE_STRANGER is posted with the same account as before, so listeners see no difference in the payload.

I considered keeping messageAdapter.removeItem and only adding an updateItems call after it. The trouble is the unclear ownership of the adapter's list. If the adapter keeps the mData reference, removing from mData and also calling removeItem would drop two rows. If it copies, removeItem alone leaves mData stale. Removing from mData and re-pushing the whole list is correct in both cases. The price is probably a lost per-row removal animation. The position parameter of showDeleteDialog stays in the signature, because the adapter's listener passes it, but it no longer decides which row goes.

The order of "change mData, then post" is deliberate. EventBus calls a MAIN-mode subscriber directly when the post comes from the main thread. If whatever handles TYPE_DEL_STRANGER answers at once with a StrangerMsgEvent, onUpdate runs inside the post call. If I cleared mData after posting, I would wipe the fresh list that had just arrived. Clearing first and posting second lets any synchronous refresh win. The same reasoning applies to the single delete. For clear-all, rightClick now clears mData and calls updateItems before posting TYPE_DEL_STRANGER. tv_null shows at once, and a later tap on the delete entry hits the existing "暂无消息哦~" toast instead of a second confirm.

For recreation I save a copy of mData in onSaveInstanceState. In onRestoreInstanceState I clear mData, refill it from the saved bundle and call updateItems. onRestoreInstanceState runs after onCreate, and so after init. init still builds the screen from the intent, and the restored list then replaces it. That keeps init simple and avoids depending on how the base class passes the saved bundle around. The elements are the same NomalConversation objects the launcher already serializes into the intent, so this adds no new format.

Reading the list now goes through one helper, used by both init and the restore path. It tolerates a missing bundle or entry and returns an empty list. It copies the elements into a new ArrayList, so mData is never the caller's list object. That changes one thing: the launcher's copy of its stranger list is no longer the list this screen clears and refills. The launcher already passes a fresh copy built from the presenter's list, so it should not rely on that aliasing. The "data" key moves into a constant shared by launch, init and the saved state. The string stays "data", so the extra the launcher writes is read exactly as before. The comments on mData, launch and init that describe the old aliasing and key handling need rewording to stay true.

Edge cases I want covered are these. Deleting the last conversation must hide rv_message and show tv_null. Deleting when the list was refreshed so that the conversation is gone must post nothing. A refresh that only shifts positions must remove the tapped conversation and not its neighbour. A null conversation gives an index of -1 and falls into the "gone" branch. Null entries in mData are skipped during matching. An intent without extras must now yield an empty screen rather than a NullPointerException in init.

A test should pin down several things. It should launch with [A, B, C], post a StrangerMsgEvent with [X, A, B, C], and then run the delete for C with its old position 2. It should check that C, not B, is gone and that the posted MsgPopMoreEvent carries C's account. It should delete the only conversation and check tv_null's visibility. It should confirm the clear-all dialog and check that mData is empty before any StrangerMsgEvent arrives. It should also recreate the activity after a deletion and check that the deleted conversation stays gone. The existing back-navigation test is unaffected, because onBackPressed and launch keep their behaviour.

@@ -57,8 +57,13 @@
     private MessageStrangerAdapter messageAdapter;
     private TipPopup mFunPop;
     /**
-     * Starts empty, but init replaces it with the list read from the intent; onUpdate then clears
-     * and refills that same list.
+     * Key of the conversation list, both as the launch extra and in the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * The list the screen shows. Starts empty, init replaces it with a copy of the list read from
+     * the intent, and every later change (onUpdate, single delete, clear all, restore) goes through
+     * this list and then updateItems.
      */
     private List<NomalConversation> mData = new ArrayList<>();
     /**
@@ -77,11 +82,11 @@
     }
 
     /**
-     * Puts the list into the bundle as a Serializable extra under "data", the key init reads back.
+     * Puts the list into the bundle as a Serializable extra under KEY_DATA, the key init reads back.
      */
     public static void launch(Context context, CopyOnWriteArrayList<NomalConversation> data) {
         Bundle bundle = new Bundle() ;
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
          context.startActivity(new Intent(context, StrangerChatActivity.class).putExtras(bundle));
     }
 
@@ -95,10 +100,9 @@
         rv_message.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv_message.setHasFixedSize(true);
         rv_message.setAdapter(messageAdapter);
-        mData.clear();
-        // The cast list becomes mData itself, so the clear and addAll in onUpdate change this
-        // object.
-        mData = (List<NomalConversation>) getIntent().getExtras().getSerializable("data");
+        // mData is a copy of the launch list, so the clear and addAll in onUpdate never touch the
+        // caller's list. A recreated activity replaces it again in onRestoreInstanceState.
+        mData = readData(getIntent().getExtras());
         setData();
         messageAdapter.setsubClickListener((conversation, position) -> {
             showDeleteDialog(conversation, position);
@@ -132,6 +136,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list, not the launch list, so deletions and refreshes survive
+        // recreation.
+        outState.putSerializable(KEY_DATA, new ArrayList<>(mData));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved list replaces the one init read from the intent.
+        if (savedInstanceState.containsKey(KEY_DATA)) {
+            mData.clear();
+            mData.addAll(readData(savedInstanceState));
+            updateItems();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(StrangerMsgEvent event) {
@@ -183,13 +206,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         builder.setTitle("小助手");
         builder.setItems(item, (dialog, which) -> {
-            // The position check skips removal when the list has shrunk since the row was shown;
-            // for example, position 3 with mData size 3 removes nothing. The dialog is dismissed
-            // either way.
-            if (which == 0 && position < mData.size()) {
-                messageAdapter.removeItem(position);
-                // Posts the removed conversation's IM account with TYPE_DEL_ONE_STRANGER.
-                EventBus.getDefault().post(new MsgPopMoreEvent(MsgPopMoreEvent.TYPE_DEL_ONE_STRANGER, conversation.getIm_account()));
+            // The conversation is looked up again at click time, because position was captured when
+            // the row was shown and goes stale once onUpdate replaces the list. The dialog is
+            // dismissed either way.
+            if (which == 0) {
+                deleteConversation(conversation);
             }
 
             alertDialog.dismiss();
@@ -207,6 +228,10 @@
                     @Override
                     public void rightClick() {
                         // Only the right button acts; the left button just closes the dialog.
+                        // The local list is emptied before posting, so a StrangerMsgEvent delivered
+                        // during the post is not wiped afterwards.
+                        mData.clear();
+                        updateItems();
                         EventBus.getDefault().post(new MsgPopMoreEvent(MsgPopMoreEvent.TYPE_DEL_STRANGER));
                     }
 
@@ -263,4 +288,53 @@
         rv_message.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
         tv_null.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads the conversation list stored under KEY_DATA. A missing bundle or entry gives an empty
+     * list, and the result is always a new ArrayList that belongs to this activity.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NomalConversation> readData(Bundle bundle) {
+        List<NomalConversation> list = new ArrayList<>();
+        if (bundle == null) return list;
+        Object data = bundle.getSerializable(KEY_DATA);
+        if (data instanceof List) {
+            for (Object o : (List<Object>) data) {
+                if (o instanceof NomalConversation) list.add((NomalConversation) o);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes one conversation from mData and from the screen, then posts its IM account with
+     * TYPE_DEL_ONE_STRANGER. If the conversation is no longer listed, nothing is removed or posted.
+     */
+    private void deleteConversation(NomalConversation conversation) {
+        int index = indexOfConversation(conversation);
+        if (index < 0) {
+            ToastUtil.showToast("该会话已不存在");
+            return;
+        }
+        mData.remove(index);
+        // updateItems pushes the shorter list and shows tv_null when the last row is gone.
+        updateItems();
+        EventBus.getDefault().post(new MsgPopMoreEvent(MsgPopMoreEvent.TYPE_DEL_ONE_STRANGER, conversation.getIm_account()));
+    }
+
+    /**
+     * Finds the conversation in mData by identity or by equal IM account, since onUpdate may have
+     * replaced the objects since the row was shown. Returns -1 when it is not listed.
+     */
+    private int indexOfConversation(NomalConversation conversation) {
+        if (conversation == null) return -1;
+        Object account = conversation.getIm_account();
+        for (int i = 0; i < mData.size(); i++) {
+            NomalConversation current = mData.get(i);
+            if (current == null) continue;
+            if (current == conversation) return i;
+            if (account != null && account.equals(current.getIm_account())) return i;
+        }
+        return -1;
+    }
 }
